Each scene getter on the scene registry builds its scene the first time it is called. There is no way to ask for a scene only if it already exists. Code that just wants to act on a live scene, such as saving the current drawing, has two poor options today. It can call the getter and risk building the scene as a side effect, which for the paint scene also sets the shared storage path and starts its particles and timer. Or it has to track that state itself. The registry should let callers look up any scene without ever constructing it.

SceneManager is a process-wide singleton holding nine scene fields, from splashScene through feedbackScene. Each starts as null. Each has a getter of the same shape: if the field is null, construct the scene and store it, then return the field. The only way for code outside the package to reach a scene object is through that getter, and the getter always constructs the scene if nobody has yet.

For most scenes, building one too early costs some memory and some work in the constructor. For PaintScene it goes further, as the comment on getPaintScene says. Its constructor sets the shared storagePath and creates its particles and timer, and they exist only once the getter has run. A caller that only needs to know whether a paint session exists cannot find out without possibly starting one. Lifecycle code, a save-on-pause hook or a test probe all have that need. Calling getPaintScene on a fresh manager, where paintScene is null, runs the whole PaintScene constructor, and the caller gets an object it never wanted.

The gap is specific to this class's job. The registry owns the knowledge of which scenes have been built, because that knowledge is exactly whether each field is null. Nothing outside its package can read that state, since the fields are package-private and the rest of the app works through getInstance and the getters. So the registry is the natural place to expose it.

I want a non-constructing accessor for each scene, next to its getter. It returns the field as it stands, either the already built scene or null. I will name them peekSplashScene, peekPictureScene and so on, so each sits beside its getXxxScene partner and reads as its side-effect-free twin. Each is a single return of the field, with a short comment saying it never constructs the scene. The paint one also says that peeking does not set up the storage path, particles or timer.

I considered a few other shapes that the code itself suggests. One is a boolean per scene, such as isPaintSceneCreated. It answers the question but forces a second call to the real getter to get the object, and returning the reference or null already carries the same information. Another is a create flag on the existing getters. That changes signatures that many call sites use, either by overload confusion or by forcing every caller to pass true. Callers reach getPaintScene, getFeedbackScene, getAboutUsScene and the others with no arguments, from the activity and from several tests, and those calls must keep compiling and keep building scenes on demand.

A third option is to fold the nine fields into a map keyed by scene class, with one generic get and one generic peek. That would shrink the file, but it turns a simple set of typed fields into an untyped lookup with casts. It also changes the fields that the test harness probably resets by reflection, since it walks SceneManager among the classes it clears. I would rather leave the fields and getters exactly as they are and only add beside them.

The getters stay identical: same bodies, same return values, same lazy construction. Any line that calls getInstance().getPaintScene() today still gets the same object it got before. The activity's switches between feedback, about-us, wonderful, group and splash scenes do too. The tests that assertSame a getter's result against the running scene are unaffected, because nothing about when or how scenes are built changes. getInstance and getInstanceFor are untouched, and defaultSceneId keeps its value of 1000.

To make the behaviour concrete, take a fresh manager. Under the present lines, asking whether a paint scene exists means calling getPaintScene. paintScene goes from null to a new PaintScene, the storage path gets set, and the timer is created. Under the new lines, peekPaintScene returns null and paintScene stays null, so nothing in the PaintScene constructor runs. A later getPaintScene still builds the scene then, exactly as now. Now take the case after getPaintScene has run once. peekPaintScene returns that same object, so assertSame(getPaintScene(), peekPaintScene()) holds and calling peek has no further effect.

On threading, the getInstance methods are synchronized but the scene getters are not. The new accessors read the same plain fields, so they give no stronger or weaker guarantee than the getters. In practice scene switching probably happens on the UI or game thread. A peek on that thread sees exactly what the getters last wrote. I am not adding synchronization here, because that would be a separate change in the class's threading rules and the getters would still lack it.

One more edge case: scenes are never released by the registry. Once built, a field stays non-null for the life of the process, and only a scene's own setData and clean rebuild or release its nodes. So a non-null peek means the scene object exists, not that its nodes are currently loaded. I will keep the comments on the new methods to what they do, namely returning the instance if built and never building it. I will also extend the class header so it no longer implies that the getters are the only way in. The header sentence about getters building on first call stays true as written.

Tests should pin down a few things. On a reset manager, every peek returns null. Calling a peek does not cause a later getter to return a different object, and it does not populate the field, so a second peek is still null. After a getter runs, the matching peek is the same reference and the other peeks stay null, which shows the accessors do not share state. For the paint scene, a test can also check that peeking alone leaves the storage path unset. That depends on how PaintScene exposes it, which probably still has to be checked against the existing paint tests.

The change therefore amounts to nine small accessors, one after each getter in the same order as the getters, plus an updated class header. Nothing existing is renamed, reordered or removed, and every current caller keeps its behaviour.

@@ -3,6 +3,8 @@
  * getInstance and getInstanceFor both return the same synchronized singleton. Each scene getter
  * builds its scene on first call and returns that same object afterwards, so a scene's fields
  * survive between visits and only its setData and clean calls rebuild or release its nodes.
+ * Each getter has a peek counterpart that returns the scene only if it has already been built,
+ * and null otherwise; a peek never constructs a scene or runs any of its constructor work.
  */
 package com.telsarel.babypaint.Scenes;
 
@@ -48,12 +50,26 @@
 		}
 		return splashScene;
 	}
+
+	/**
+	 * Returns the splash scene if it has already been built, or null; never constructs it.
+	 */
+	public SplashScene peekSplashScene() {
+		return splashScene;
+	}
 	
 
 	public PictureScene getPictureScene() {
 		if(pictureScene ==  null) {
 			pictureScene = new PictureScene();					
 		}
+		return pictureScene;
+	}
+
+	/**
+	 * Returns the picture scene if it has already been built, or null; never constructs it.
+	 */
+	public PictureScene peekPictureScene() {
 		return pictureScene;
 	}
 	
@@ -64,6 +80,13 @@
 		}
 		return aboutUsScene;
 	}
+
+	/**
+	 * Returns the about-us scene if it has already been built, or null; never constructs it.
+	 */
+	public AboutUsScene peekAboutUsScene() {
+		return aboutUsScene;
+	}
 	
 	
 
@@ -71,6 +94,13 @@
 		if(feedbackScene ==  null) {
 			feedbackScene = new FeedbackScene();					
 		}
+		return feedbackScene;
+	}
+
+	/**
+	 * Returns the feedback scene if it has already been built, or null; never constructs it.
+	 */
+	public FeedbackScene peekFeedbackScene() {
 		return feedbackScene;
 	}
 	
@@ -84,12 +114,27 @@
 		}
 		return paintScene;
 	}
+
+	/**
+	 * Returns the paint scene if it has already been built, or null. Unlike getPaintScene this
+	 * never constructs it, so it does not set the storagePath or create the particles and timer.
+	 */
+	public PaintScene peekPaintScene() {
+		return paintScene;
+	}
 	
 
 	public WonderfulScene getWonderfulScene() {
 		if(wonderfulScene ==  null) {
 			wonderfulScene = new WonderfulScene();					
 		}
+		return wonderfulScene;
+	}
+
+	/**
+	 * Returns the wonderful scene if it has already been built, or null; never constructs it.
+	 */
+	public WonderfulScene peekWonderfulScene() {
 		return wonderfulScene;
 	}
 	
@@ -100,12 +145,26 @@
 		}
 		return groupScene;
 	}
+
+	/**
+	 * Returns the group scene if it has already been built, or null; never constructs it.
+	 */
+	public GroupScene peekGroupScene() {
+		return groupScene;
+	}
 	
 
 	public RefreshGroupScene getRefreshGroupScene() {
 		if(refreshGroupScene ==  null) {
 			refreshGroupScene = new RefreshGroupScene();					
 		}
+		return refreshGroupScene;
+	}
+
+	/**
+	 * Returns the refresh group scene if it has already been built, or null; never constructs it.
+	 */
+	public RefreshGroupScene peekRefreshGroupScene() {
 		return refreshGroupScene;
 	}
 	
@@ -116,4 +175,11 @@
 		}
 		return refreshPicScene;
 	}
+
+	/**
+	 * Returns the refresh picture scene if it has already been built, or null; never constructs it.
+	 */
+	public RefreshPicScene peekRefreshPicScene() {
+		return refreshPicScene;
+	}
 }
